A host showing a template ad cannot follow its video. It hears of start, pause, complete and error, but never that the video has loaded, gone on after a pause, made progress or been retried, so a paused state in the host can go stale. A video listener set before the ad is bound is also silently lost. Let a host optionally receive those four missing events, and let video listeners be set before or after binding, staying with the view for every ad bound to it. The events that the present video listener receives must not change.

The view wraps one template ad and turns the library's video callbacks into calls on a CshVideoAdListener. The library offers more than is passed on: onVideoLoad, onVideoAdContinuePlay, onProgressUpdate and onClickRetry are all implemented with empty bodies. The comment above the registration says so plainly: only start, pause, complete and error events reach the listener. The information is already in this class and stops here.

The resume gap is the one that hurts most. A host that shows an overlay or lowers other audio when it hears of a pause has no event that tells it to undo that. Suppose the library reports a pause, then onVideoAdContinuePlay, then onProgressUpdate with 5000 and 15000, then completion. Today the host hears of the pause and next of the completion, with nothing in between. For that whole stretch it believes the video is standing still.

The second weakness is order. setVideoAdListener does its work only inside the check that expressAd is not null, and it stores nothing. A listener passed before bindAd is therefore forgotten, without an exception or any other sign. That is easy to fall into, because the loader that builds these views sets its render callback first and binds the ad afterwards. Someone who adds a video listener next to that call gets silence.

The tempting shortcut for resume is to forward onVideoAdContinuePlay to the existing start callback. I reject it: a host that counts starts or sends a tracking event on start would then count one viewing twice. Progress, load and retry have no sensible counterpart among the four existing events either, so the shortcut would solve a quarter of the problem and disturb a contract that works.

Widening CshVideoAdListener itself is the other obvious route. That type belongs to the common listener package, and it is probably implemented by host code and fed by wrappers for other ad sources. New methods there would break implementers or promise events that other sources may not deliver. I prefer a small separate interface, PlaybackListener, nested in this class and set through its own setter. It holds exactly the four events that are dropped now, so the two listeners never report the same thing twice.

The library side takes its listener through a single setter call, and I expect a second call to replace the first rather than add to it. Two independent registrations would then knock each other out. So both setters store their argument in a field and go through one private method, attachVideoListeners, which builds a single library listener serving both. Whichever setter runs last, the registered object knows about both recipients.

I keep the capture semantics. The method copies the two fields into final locals, and the anonymous class uses those, as it uses the final parameter today. Reading the fields at event time would be shorter, but after a second bindAd a late event from the first ad could then reach a listener that was only ever set for the second. With captured locals an ad reports to the listeners that were current when it was last attached. Keeping the local name listener also means the existing forwarding code needs no attention.

bindAd is where a listener set early finally meets its ad. After storing the ad it attaches, but only if at least one of the two listeners is present. The condition matters because attaching also calls setCanInterruptVideoPlay(true). An ad bound with no video listener does not get that call today, and it should not start getting it merely because it is bound. If bindAd is handed a null ad, the check inside attachVideoListeners still prevents any call on it.

Take the early case with values. A fresh view gets setVideoAdListener(a) and then bindAd(context, ad). Under the present code the first call finds no ad and the second only assigns two fields, so a never hears anything. Under the new code a is kept, bindAd sees it and registers, and a receives its four events. In the pause example, a PlaybackListener set as well gets onVideoResume() and then onVideoProgress(5000, 15000) before the completion goes to a.

Null needs a decision too. Passing null to setVideoAdListener on a bound ad currently installs a listener that swallows everything, which works as a way to unsubscribe. That remains true for its own four events, while a PlaybackListener set beside it goes on receiving the others. Null passed before binding leaves nothing to attach. Every forwarding body in the new part checks its recipient, so either listener may be absent.

Two consequences deserve stating. Listeners now belong to the view, so binding a second ad carries them over, where today they would have to be set again; the opening comment has to say this, since it currently lists setVideoAdListener among the calls that do nothing before binding. Also, the new setter exists on this class and not on ICshNativeAdView, so a host that holds only the interface will probably need the concrete type to reach it. I accept that, because the events are specific to this library. The progress values are handed on untouched, and the interface comment claims no unit for them.

Tests should use a fake ad that records the library listener given to it. They should pin that each of the four formerly dropped events reaches the PlaybackListener exactly once, that progress keeps its two arguments in order, and that none of these events touches the CshVideoAdListener. They should set the two listeners in both orders, before and after bindAd, and check that both stay served. One more case binds an ad with no listeners and asserts that neither setVideoAdListener nor setCanInterruptVideoPlay is called on it, and a last one binds a second ad and expects the listeners to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts one template ad from the openadsdk to the ICshNativeAdView interface. bindAd must be
- * called first: until it sets the ad, render, destroy and setVideoAdListener do nothing, and
- * getOriginalView returns an empty FrameLayout built from the bound context. render gives the
+ * called first: until it sets the ad, render and destroy do nothing, and getOriginalView returns
+ * an empty FrameLayout built from the bound context. Only the video listeners may also be set
+ * earlier: they stay with the view and are attached to every ad bound to it. render gives the
  * optional RenderCallback the ad before rendering it, so listeners attached there are in place
  * before render events arrive.
  */
@@ -27,6 +28,37 @@
 
     private RenderCallback renderCallback;
 
+    private CshVideoAdListener videoAdListener;
+
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback events that are not passed to {@link CshVideoAdListener}. Start,
+     * pause, complete and error events go to that listener only.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video has loaded.
+         */
+        void onVideoLoad();
+
+        /**
+         * Playback goes on after a pause.
+         */
+        void onVideoResume();
+
+        /**
+         * Playback has moved on. Both values are passed on as the library gives them.
+         */
+        void onVideoProgress(long current, long duration);
+
+        /**
+         * The user has clicked retry on the video.
+         */
+        void onVideoRetry();
+    }
+
     @Override
     public void render() {
         if (expressAd != null) {
@@ -51,15 +83,37 @@
     }
 
     @Override
-    public void setVideoAdListener(final CshVideoAdListener listener) {
+    public void setVideoAdListener(CshVideoAdListener listener) {
+        this.videoAdListener = listener;
+        attachVideoListeners();
+    }
+
+    /**
+     * Sets the optional listener for load, resume, progress and retry events. Like the video
+     * listener, it may be set before or after bindAd, and null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+        attachVideoListeners();
+    }
+
+    /**
+     * Registers one library listener that serves both video listeners, so that setting one of
+     * them does not displace the other. Does nothing until an ad is bound.
+     */
+    private void attachVideoListeners() {
         if (expressAd != null) {
-            // Only start, pause, complete and error events reach the listener; load, resume,
-            // progress and retry events are dropped. The listener is captured once, so a null
-            // listener swallows every event.
+            final CshVideoAdListener listener = videoAdListener;
+            final PlaybackListener playback = playbackListener;
+            // Start, pause, complete and error events go to the video listener; load, resume,
+            // progress and retry events go to the playback listener. Both are captured here, and
+            // the events of a null one are swallowed.
             expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    if (playback != null) {
+                        playback.onVideoLoad();
+                    }
                 }
 
                 @Override
@@ -87,12 +141,16 @@
 
                 @Override
                 public void onVideoAdContinuePlay() {
-
+                    if (playback != null) {
+                        playback.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-
+                    if (playback != null) {
+                        playback.onVideoProgress(current, duration);
+                    }
                 }
 
                 @Override
@@ -104,7 +162,9 @@
 
                 @Override
                 public void onClickRetry() {
-
+                    if (playback != null) {
+                        playback.onVideoRetry();
+                    }
                 }
             });
             // Set only when an ad is bound, in the same step as the video listener.
@@ -115,6 +175,10 @@
     public void bindAd(Context context, TTNativeExpressAd expressAd) {
         this.context = context;
         this.expressAd = expressAd;
+        // Without any video listener the ad keeps its own video settings.
+        if (videoAdListener != null || playbackListener != null) {
+            attachVideoListeners();
+        }
     }
 
     public void setRenderCallback(RenderCallback renderCallback) {
